The shape of the `UserActivityCache` table is written out twice: once as the CREATE TABLE statement and again, column by column, as the shape the schema check expects. Nothing keeps the two in step, so a column changed in one place only leaves a database that rejects the table it built itself. Please describe the columns once, with the schema version, identity hash and table name beside them, and have both creation and validation follow that description. Existing files must keep opening: the SQL text, expected shape, version, hash and watched table must stay as they are today.

`createAllTables` builds the table from one long SQL literal. It lists six columns, `id`, `key`, `createdAt`, `link`, `message` and `imageUrl`, and ends with a primary key on `id`. `onValidateSchema` then states the same six columns again as `TableInfo.Column` objects, puts them in a map, and compares the resulting `TableInfo` with what `TableInfo.read` finds on disk.

The two descriptions use different notations for the same facts. `NOT NULL` in the SQL corresponds to `true` as the third constructor argument, and `PRIMARY KEY` corresponds to a position of 1 as the fourth. The only link between them is a comment saying that the `id` entry matches the table built in `createAllTables`. Neither the compiler nor the code enforces that comment.

The comparison is strict: any difference in columns, types, nullability, key or indices fails validation. Suppose someone makes `link` mandatory and edits only the SQL. The new table has `link` as NOT NULL, while the map still says `false` for it. The check then rejects a table that this very class created, and the cause is a missed second edit rather than a damaged file.

The version and the hash belong to the same set of facts. The number 8017003 sits inside the call to `RoomOpenHelper.Delegate`, while `IDENTITY_HASH` sits in the companion object at the bottom of the class. Someone who changes a column has to remember both, and at present nothing near the columns says so. The table name is also typed separately in the drop statement, the delete statement and the invalidation tracker.

I want one list of columns from which both notations are derived. A small private class, `CacheColumn`, carries the name, the type, the nullability and the primary-key position. It can render itself as a column definition for SQL and as a `TableInfo.Column`. The list lives in the companion object next to the version and the hash, with a comment saying that a change to the columns needs a new value for both.

The alternative closest to the present code is to keep the SQL literal and parse it to get the expected shape. That would mean a fragile little SQL parser for a single table. Going the other way, from structured columns to SQL, only takes string joining. Another option is to drop the expected shape and trust the SQL, but then a file on disk with a different table would no longer be caught, and that comparison is the purpose of `onValidateSchema`.

The generated SQL has to match the current statement exactly, because I do not want files created from now on to differ from those already on devices. For `id`, which may be null and has key position 1, the definition is the quoted name followed by `INTEGER`. For `key`, which is mandatory, it is the quoted name followed by `TEXT NOT NULL`. Joining the definitions with a comma and a space and then appending `PRIMARY KEY` with the quoted `id` gives the same characters as the literal does today.

On the validation side, `key` currently produces a `TableInfo.Column` with `"key"`, `"TEXT"`, `true`, `0`, `null` and `TableInfo.CREATED_FROM_ENTITY`. The list entry for `key` sets `notNull = true` and leaves the key position at its default of 0, so `toTableInfoColumn` passes the same six arguments. For `id` the arguments are `"INTEGER"`, `false` and `1`, again as they are now. The comparison therefore accepts and rejects the same tables as before.

One detail concerns the failure message, which shows both table descriptions. The columns are held in a `HashMap` created with capacity 6, and the iteration order of a hash map can depend on its capacity. I keep a `HashMap`, size it from the list, which has six entries, and fill it in the same order as today. The printed description of the expected table then has no reason to change. I also leave the wording of that message alone.

The primary key is derived as well. I take the columns whose position is above 0, sort them by position and join their quoted names. With the present list that yields only `id`. Writing `id` by hand in the SQL would be shorter, but it would bring back the same kind of duplication for the key, since the position is also needed for the `TableInfo.Column`.

No default value is declared for any column, so the SQL has no `DEFAULT` clause and the fifth argument stays `null`. I do not add a field for it to `CacheColumn`, because it would have no user. If a column ever needs a default, both renderings sit side by side in that class, so it is clear where the support has to go.

The remaining statements only need the shared table name. `dropAllTables`, `clearAllTables` and `createInvalidationTracker` take it from `TABLE_NAME`, which holds the same text they contain now. The SQL for `room_master_table` stays a literal, because that table does not describe the cache and its shape is stated only once here.

Nothing changes for callers. The new class and the helper functions are reachable only from inside this class, since both `CacheColumn` and the companion object are private. The version passed to `RoomOpenHelper.Delegate` is still 8017003 and the identity hash keeps its value, so a file written before the change still carries the version and hash that `RoomOpenHelper` looks for. No migration is needed.

A test should pin the CREATE statement as a full literal string, captured from a recording `SupportSQLiteDatabase` or read back from `sqlite_master`, because that text is now assembled rather than written out. A second test should create a database, close it, reopen it and run the validation, which shows that the built table passes. A third should open a file whose `link` column is NOT NULL, run the validation and expect it to fail, so that deriving both sides from one list does not hide a real difference on disk.

@@ -4,7 +4,9 @@
  * first open, drops the table on destructive migration and compares the table on disk with the
  * expected shape on each open. onOpen stores the database in mDatabase and starts the invalidation
  * tracker, which watches only UserActivityCache. userActivityDao builds its DAO lazily, once per
- * database instance, and clearAllTables deletes every cached row.
+ * database instance, and clearAllTables deletes every cached row. The table's name, version,
+ * identity hash and columns are declared together in the companion object; the CREATE statement
+ * and the expected shape are both built from that one column list.
  */
 package jp.co.alvelor.minne.datasource.db
 
@@ -29,11 +31,11 @@
     private var _userActivityDao: LegacyUserActivityDao? = null
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
-        // 8017003 is the schema version handed to RoomOpenHelper, which compares it with the
-        // version stored in the file to choose between creating, migrating or just opening.
-        val openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(8017003) {
+        // RoomOpenHelper compares SCHEMA_VERSION with the version stored in the file to choose
+        // between creating, migrating or just opening.
+        val openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `UserActivityCache` (`id` INTEGER, `key` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `link` TEXT, `message` TEXT, `imageUrl` TEXT, PRIMARY KEY(`id`))")
+                db.execSQL(createTableSql())
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // Stores IDENTITY_HASH in row 42; on later opens RoomOpenHelper reads it back and
                 // fails the open if it differs from the hash passed at the end of
@@ -42,7 +44,7 @@
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `UserActivityCache`")
+                db.execSQL("DROP TABLE IF EXISTS `$TABLE_NAME`")
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
             }
 
@@ -66,17 +68,8 @@
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                val columns = HashMap<String, TableInfo.Column>(6)
-                // id is the only column with primary-key position 1 and is allowed null, matching
-                // the table built in createAllTables.
-                columns["id"] = TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["key"] = TableInfo.Column("key", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["createdAt"] = TableInfo.Column("createdAt", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["link"] = TableInfo.Column("link", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["message"] = TableInfo.Column("message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["imageUrl"] = TableInfo.Column("imageUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                val info = TableInfo("UserActivityCache", columns, HashSet(), HashSet())
-                val existing = TableInfo.read(db, "UserActivityCache")
+                val info = expectedTable()
+                val existing = TableInfo.read(db, TABLE_NAME)
                 // Any difference in columns, types, nullability, key or indices fails validation,
                 // and the message shows both table descriptions.
                 if (info != existing) {
@@ -95,14 +88,14 @@
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
-            InvalidationTracker(this, HashMap(0), HashMap(0), "UserActivityCache")
+            InvalidationTracker(this, HashMap(0), HashMap(0), TABLE_NAME)
 
     override fun clearAllTables() {
         assertNotMainThread()
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            db.execSQL("DELETE FROM `UserActivityCache`")
+            db.execSQL("DELETE FROM `$TABLE_NAME`")
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -126,7 +119,58 @@
                 _userActivityDao ?: LegacyUserActivityDao_Impl(this).also { _userActivityDao = it }
             }
 
+    /**
+     * One column of the cache table. The CREATE statement and the schema check both read it, so a
+     * column has the same type, nullability and key position in each.
+     */
+    private class CacheColumn(
+            val name: String,
+            val type: String,
+            val notNull: Boolean = false,
+            // 1-based position in the primary key, or 0 for a column outside it.
+            val primaryKeyPosition: Int = 0
+    ) {
+
+        val definition: String
+            get() = if (notNull) "`$name` $type NOT NULL" else "`$name` $type"
+
+        // The null argument is the default value: definition declares none.
+        fun toTableInfoColumn(): TableInfo.Column =
+                TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+    }
+
     private companion object {
+        const val TABLE_NAME = "UserActivityCache"
+
+        // The version and the hash belong to the columns below: a change to CACHE_COLUMNS needs a
+        // new value for both.
+        const val SCHEMA_VERSION = 8017003
         const val IDENTITY_HASH = "0df55c1055647a5e61e6ca9a607d06c5"
+
+        // Listed in the order of the CREATE statement. id is the only primary-key column and is
+        // allowed null.
+        val CACHE_COLUMNS = listOf(
+                CacheColumn("id", "INTEGER", primaryKeyPosition = 1),
+                CacheColumn("key", "TEXT", notNull = true),
+                CacheColumn("createdAt", "TEXT", notNull = true),
+                CacheColumn("link", "TEXT"),
+                CacheColumn("message", "TEXT"),
+                CacheColumn("imageUrl", "TEXT")
+        )
+
+        fun createTableSql(): String {
+            val definitions = CACHE_COLUMNS.joinToString(", ") { it.definition }
+            val keyColumns = CACHE_COLUMNS.filter { it.primaryKeyPosition > 0 }
+                    .sortedBy { it.primaryKeyPosition }
+                    .joinToString(", ") { "`${it.name}`" }
+            return "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` ($definitions, PRIMARY KEY($keyColumns))"
+        }
+
+        // The table has no foreign keys and no indices, hence the two empty sets.
+        fun expectedTable(): TableInfo {
+            val columns = HashMap<String, TableInfo.Column>(CACHE_COLUMNS.size)
+            CACHE_COLUMNS.forEach { columns[it.name] = it.toTableInfoColumn() }
+            return TableInfo(TABLE_NAME, columns, HashSet(), HashSet())
+        }
     }
 }
